In the queue's selection mode, the remove button looks and behaves the same whether or not anything is selected. With a count of zero there is nothing to remove, so the button should then be visibly dimmed and not respond to taps, becoming active once an item is selected.

The remove button gets only a label and a click listener today. `setupClickListeners` sets `removeSelectedButton.text` from `StringIds.c1` with a count of 0, and the `selectedItems` observer sets the same text again with `selected.size`. Neither place touches the enabled state or the appearance, so a count of 0 offers a button that looks as ready as a count of 3. Tapping it with an empty selection cannot remove anything, and its click handler probably just closes selection mode, which would look as if something had happened.

Both places should express the same rule, so I put the label, `isEnabled` and `alpha` in one private function that takes the count. I could return early from the click handler when the selection is empty, but the button would still look usable and simply ignore the tap. Hiding the button at 0 would make it appear and vanish as items are toggled, and the count would disappear with it. Disabling it also lets accessibility services report the state. I set `alpha` explicitly because I still have to check whether the button's style has a disabled look of its own; if it does, the two effects add up and 0.5 may need adjusting.

With an empty set, the present lines only write the label for 0. The new lines write the same label, set `isEnabled` to false and `alpha` to 0.5. With two selected items, the label for 2 appears as before, `isEnabled` is true and `alpha` is 1. Deselecting both items brings the observer back to 0, so the button is dimmed again.

The initial call has to follow the rule too, otherwise the button would be active until the observer first delivers a value. A test should pin down the button before any selection, after the change from 0 to 1, and after the change back to 0, checking the label, the enabled state and the alpha each time.

@@ -203,10 +203,23 @@
 
     })
 
+    /**
+     * Shows the number of selected items on the remove button. Without a selection there is
+     * nothing to remove, so the button is then disabled and dimmed.
+     */
+    private fun updateRemoveSelectedButton(selectedCount: Int) {
+        val hasSelection = selectedCount > 0
+        binding.includedToolbar.removeSelectedButton.apply {
+            text = getString(StringIds.c1, selectedCount)
+            isEnabled = hasSelection
+            alpha = if (hasSelection) 1f else 0.5f
+        }
+    }
+
     private fun setupClickListeners() {
-        // Starts the remove button label at a count of 0 until the selection observer supplies the
-        // real size.
-        binding.includedToolbar.removeSelectedButton.text = this.getString(StringIds.c1, 0)
+        // Starts the remove button at a count of 0, and so disabled, until the selection observer
+        // supplies the real size.
+        updateRemoveSelectedButton(0)
 
 
 
@@ -249,7 +262,7 @@
         }
 
         queueViewModel.selectedItems.observe(viewLifecycleOwner) { selected ->
-            binding.includedToolbar.removeSelectedButton.text = this.getString(StringIds.c1, selected.size)
+            updateRemoveSelectedButton(selected.size)
         }
 
         queueViewModel.moreMenuVisibility.observe(viewLifecycleOwner) { isMoreMenuVisible ->
